The album screen tests check each screen mostly on its own. Nothing shows that the screens agree about shared folders. Files collected from an album should appear on the collection screen, and collecting should leave the album untouched. A recycled file should appear in the recycle bin with its full days left. Deleting should be permanent and add nothing to the recycle bin or the collection. Some simpler paths are also untested: leaving an album that still holds files, empty collection and recycle-bin screens, and a private-albums list with several folders. These round trips need coverage so regressions between screens get caught.

The current tests drive each screen over real files under the external-first root. They write files and click through, but they seldom follow a file from one screen into another. The album test collects two selected rows and then checks only that the collect folder holds two entries. It never checks what happened to the album's own files. Later it deletes everything after select all and checks only that the album folder is empty. A delete that quietly moved files into the recycle bin or the collection would still pass. The recycle-bin tests seed the bin by writing files straight into it, so the album's recycle action is never followed through to the recycle-bin screen.

I want the suite to pin down the contracts between screens, not just what each screen does alone. Collecting copies, so the album keeps every file. Recycling moves, so the file leaves the album and lands in recycle_bin. Deleting is permanent, so neither recycle_bin nor collect grows. The collection and recycle-bin screens, built afterwards, list exactly what the album put there.

The existing album test already hints at the first two facts. After collecting two files, recycling one drops the list from three to two. Select all plus delete then empties the folder to zero files. That is only possible if recycling removed the file from the album folder and collecting left the originals in place. I can therefore assert those facts directly rather than leave them implied.

Many of the new assertions compare folder contents as arrays. File.list returns names in no fixed order, and it returns null for a folder that does not exist. The current tests avoid both problems by only asserting one-element arrays and lengths of folders known to exist. The new checks need multi-element comparisons and need to cover folders that may never have been created, such as recycle_bin in a test that only deletes. I am adding a small helper that lists the names in a folder under the root in sorted order and returns an empty array for a missing folder. For a freshly collected album A holding a.png, b.png and c.png, it gives {"a.png", "b.png", "c.png"} whatever order the filesystem uses. For a recycle_bin that was never created, it gives an empty array, where the raw File.list followed by .length would throw a NullPointerException.

In the existing album test I sharpen two places. Right after collecting, I assert that the album folder still holds all three files and that the adapter still shows three rows. After the delete, I assert that recycle_bin still holds exactly the one file recycled earlier and that collect still holds its two copies. Both are pure additions, and no existing check is loosened.

Next come the cross-screen tests. The first builds an album C with three files, enters edit mode, selects all and collects. It checks that collect has three entries and that the album is unchanged. Then it builds CollectActivity and expects three items. Tapping the first one should start ACTION_VIEW. I do not assume the copies keep their original names, because only the count in collect is asserted today. So I check that the last path segment of the opened URI is one of the names now in collect, and I do not require a fixed name or extension. The existing collection test already shows that the view intent's path ends with the file name, so this check is reasonable.

The second cross-screen test recycles one of two files from album R through the positive button of the confirmation dialog, as the existing test does. It checks that only the other file remains in the album and that recycle_bin holds the recycled name. Then it builds RecycleBinActivity and expects one row showing the days_left string with 15. That is the same value the existing recycle-bin test expects for a file written moments ago. A moved file keeps its recent modification time, and a copied one gets a new one, so both are fresh and 15 holds either way. Tapping the row should open a view intent whose path ends with the recycled name.

The back behaviour is only tested for an album that has just been emptied, where the folder is removed. The opposite case needs pinning too. Going back from an album that still holds a.png must leave the folder and its file in place and still finish the screen. Otherwise a careless change could start deleting albums with content.

A delete-only test covers the partial case. I select the first of two files, delete, and idle. The album folder should hold only the other file, the adapter should show one row, and recycle_bin and collect should both list empty through the helper. Neither folder exists in that test, which is exactly why the helper tolerates missing folders. Deletion shows no dialog, as the existing test shows: the folder is empty right after the click.

For the empty screens, I create collect and recycle_bin as empty folders and expect both screens to report zero items through the existing count helper. The recycle bin should also stay empty on disk. I create the folders rather than leave them missing. How the screens treat a missing folder is a separate question, and I do not want to pin it down here.

The private-albums list is only tested with a single folder plus the one created through the dialog. I am adding a test with two folders: One with one file and Two with two files. It checks that the list has two rows and that their names are One and Two. The order of folders is not something the existing test pins for pre-existing folders, so I sort the two names before comparing. I then walk both rows, read each row's name from the same title view the first test uses, and check that its inner preview list holds one item for One and two for Two. The adapter count there comes from the RecyclerView's adapter getItemCount, as the first test does for the inner list. That avoids assuming the outer adapter is a BaseQuickAdapter.

I considered folding all of this into the existing long album test. It already runs collect, recycle, delete and back in sequence, and a failure late in it is hard to read. Separate tests with their own album names (C, R, K, D) keep each contract readable. setUp already clears the root before every test, so no test's files leak into another's counts. AlbumActivity.sFilePath is static, but the album helper sets it before each build, so the new tests are safe from ordering effects.

The file's header comment describes which folders are used and how screens are driven. I am extending it to say that some tests now cross screens and read back through the collection and recycle-bin screens what an album wrote. Nothing else in the comment becomes false. All calls stay within what the file already uses: the binding fields, the album and picker helpers, ShadowDialog, the Arrays utility and the standard File API. No new imports are needed.

@@ -4,7 +4,9 @@
  * only the files it writes. Every file written holds its own name as content. The folders used are
  * private_album/<name>, collect, recycle_bin, and src as a pick source. Screens are built with
  * Robolectric and driven by clicks. idle runs the main looper so posted work lands before
- * adapters, files on disk, toasts and the next started intent are checked.
+ * adapters, files on disk, toasts and the next started intent are checked. Some tests cross
+ * screens: what an album collects, recycles or deletes is read back from disk and through the
+ * collection and recycle-bin screens, so the screens are held to the same folders.
  */
 package flc.ast.activity;
 
@@ -80,6 +82,19 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), name.getBytes());
         return f;
+    }
+
+    /**
+     * Lists the names in a folder under the root in sorted order, since File.list gives no fixed
+     * order. A folder that does not exist lists as empty.
+     */
+    private String[] names(String dir) {
+        String[] n = new File(root + dir).list();
+        if (n == null) {
+            return new String[0];
+        }
+        Arrays.sort(n);
+        return n;
     }
 
     private static void idle(long ms) {
@@ -178,6 +193,29 @@
     }
 
     @Test
+    public void privateAlbumsListOneRowPerFolderWithItsPreview() throws Exception {
+        file("/private_album/One", "a.png");
+        file("/private_album/Two", "a.png");
+        file("/private_album/Two", "b.png");
+        PrivateAlbumActivity a = Robolectric.buildActivity(PrivateAlbumActivity.class).setup().get();
+        idle(0);
+        assertEquals(2, a.mDataBinding.recyclerView.getAdapter().getItemCount());
+        // The order of existing folders is not pinned here, so the names are compared sorted.
+        String[] shown = {
+                PrivateAlbumActivity.getPrivateAlbumAdapter(a).getItem(0).getName(),
+                PrivateAlbumActivity.getPrivateAlbumAdapter(a).getItem(1).getName()};
+        Arrays.sort(shown);
+        assertArrayEquals(new String[]{"One", "Two"}, shown);
+        // Each row's inner preview holds as many items as its folder has files.
+        for (int i = 0; i < 2; i++) {
+            View row = cell(a.mDataBinding.recyclerView, i);
+            String name = ((TextView) row.findViewById(2131297985)).getText().toString();
+            int expected = "Two".equals(name) ? 2 : 1;
+            assertEquals(expected, ((RecyclerView) row.findViewById(2131297736)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void albumCollectsRecyclesDeletesSelectionAndBackDropsTheEmptiedFolder() throws Exception {
         for (String n : new String[]{"a.png", "b.png", "c.png"}) {
             file("/private_album/A", n);
@@ -196,6 +234,9 @@
         cell(v.recyclerView, 1).performClick();
         v.tvAlbumCollect.performClick();
         assertEquals(2, new File(root + "/collect").list().length);
+        // Collecting copies, so the album keeps all three files on disk and in its list.
+        assertArrayEquals(new String[]{"a.png", "b.png", "c.png"}, names("/private_album/A"));
+        assertEquals(3, adapter.getItemCount());
         idle(500);
         assertFalse(adapter.getItem(0).isSelected());
 
@@ -215,12 +256,68 @@
         v.tvSelectAll.performClick();
         v.tvAlbumDelete.performClick();
         assertEquals(0, new File(root + "/private_album/A").list().length);
+        // Deleting is permanent: the recycle bin still holds only the earlier file, and the
+        // collection still holds its two copies.
+        assertArrayEquals(new String[]{recycled}, names("/recycle_bin"));
+        assertEquals(2, names("/collect").length);
         idle(500);
         assertEquals(View.GONE, v.llEditBar.getVisibility());
         // Going back from the now-empty album deletes its folder and finishes the screen.
         v.ivBack.performClick();
         assertFalse(new File(root + "/private_album/A").exists());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void collectingFromAnAlbumShowsTheCopiesOnTheCollectionScreen() throws Exception {
+        for (String n : new String[]{"a.png", "b.png", "c.png"}) {
+            file("/private_album/C", n);
+        }
+        ActivityAlbumBinding v = album("/private_album/C").mDataBinding;
+        v.ivEdit.performClick();
+        // Select all then collect copies every file, and the album keeps all three.
+        v.tvSelectAll.performClick();
+        v.tvAlbumCollect.performClick();
+        idle(500);
+        assertEquals(3, names("/collect").length);
+        assertArrayEquals(new String[]{"a.png", "b.png", "c.png"}, names("/private_album/C"));
+        assertEquals(3, v.recyclerView.getAdapter().getItemCount());
+
+        // The collection screen built afterwards lists the three copies, and a tap opens one of
+        // them.
+        CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertEquals(3, count(c.mDataBinding.recyclerView));
+        cell(c.mDataBinding.recyclerView, 0).performClick();
+        Intent open = next();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        String opened = new File(open.getData().getPath()).getName();
+        assertTrue(Arrays.asList(names("/collect")).contains(opened));
+    }
+
+    @Test
+    public void recyclingFromAnAlbumShowsTheFileInTheRecycleBinWithFullDaysLeft() throws Exception {
+        file("/private_album/R", "a.png");
+        file("/private_album/R", "b.png");
+        ActivityAlbumBinding v = album("/private_album/R").mDataBinding;
+        AlbumAdapter adapter = (AlbumAdapter) v.recyclerView.getAdapter();
+        v.ivEdit.performClick();
+        cell(v.recyclerView, 1).performClick();
+        String recycled = new File(adapter.getItem(1).getFilePath()).getName();
+        String kept = new File(adapter.getItem(0).getFilePath()).getName();
+        v.tvAlbumRecycle.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(500);
+        // Recycling moves the file, so only the other file stays in the album folder.
+        assertArrayEquals(new String[]{kept}, names("/private_album/R"));
+        assertArrayEquals(new String[]{recycled}, names("/recycle_bin"));
+
+        // The recycle-bin screen lists the moved file as fresh, and a tap opens it.
+        RecycleBinActivity b = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        assertEquals(1, count(b.mDataBinding.recyclerView));
+        View cell = cell(b.mDataBinding.recyclerView, 0);
+        assertEquals(app.getString(flc.ast.R.string.days_left, 15), ((TextView) cell.findViewById(2131297956)).getText());
+        cell.performClick();
+        assertTrue(next().getData().getPath().endsWith(recycled));
     }
 
     @Test
@@ -237,6 +334,18 @@
         assertTrue(open.getData().getPath().endsWith("x.png"));
         a.mDataBinding.ivBack.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyCollectionAndRecycleBinListNothing() throws Exception {
+        // Both folders exist but hold no files, so both screens show empty lists.
+        new File(root + "/collect").mkdirs();
+        new File(root + "/recycle_bin").mkdirs();
+        CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertEquals(0, count(c.mDataBinding.recyclerView));
+        RecycleBinActivity b = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        assertEquals(0, count(b.mDataBinding.recyclerView));
+        assertEquals(0, names("/recycle_bin").length);
     }
 
     @Test
@@ -285,6 +394,16 @@
     }
 
     @Test
+    public void backFromAnAlbumThatStillHoldsFilesKeepsItsFolder() throws Exception {
+        // Only an emptied album loses its folder on back; one with files keeps folder and file.
+        file("/private_album/K", "a.png");
+        AlbumActivity a = album("/private_album/K");
+        a.mDataBinding.ivBack.performClick();
+        assertArrayEquals(new String[]{"a.png"}, names("/private_album/K"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void recycleBinPurgeEdgeIsSixteenFullDaysCheckedOnEachResume() throws Exception {
         long now = System.currentTimeMillis();
         File kept = file("/recycle_bin", "kept.png");
@@ -302,4 +421,23 @@
         assertFalse(kept.exists());
         assertEquals(0, count(c.get().mDataBinding.recyclerView));
     }
+
+    @Test
+    public void deletingOneSelectedFileIsPermanentAndKeepsTheRest() throws Exception {
+        file("/private_album/D", "a.png");
+        file("/private_album/D", "b.png");
+        ActivityAlbumBinding v = album("/private_album/D").mDataBinding;
+        AlbumAdapter adapter = (AlbumAdapter) v.recyclerView.getAdapter();
+        v.ivEdit.performClick();
+        cell(v.recyclerView, 0).performClick();
+        String kept = new File(adapter.getItem(1).getFilePath()).getName();
+        // Delete asks nothing: the selected file goes at once, the other stays, and neither the
+        // recycle bin nor the collection receives anything.
+        v.tvAlbumDelete.performClick();
+        idle(500);
+        assertArrayEquals(new String[]{kept}, names("/private_album/D"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, names("/recycle_bin").length);
+        assertEquals(0, names("/collect").length);
+    }
 }
